The "加载更多" footer on the notification list gives no sign that anything is happening after a tap. It keeps reading "加载更多" while the request runs. Every further tap raises the page number again and sends another request, so pages can be requested twice or land out of order. A tap during the first load starts a second request alongside it. A failed page just leaves the footer as it was, with no message.

While any notification request runs, the footer should say it is loading and ignore taps. When the request ends it should offer loading again, unless everything has loaded. A failed load-more should tell the user to retry.

Today the footer is a plain TextView whose text doubles as its state. The click listener only acts when the text equals "加载更多". It then raises mNoticePage and calls loadNotification(-1, mNoticePage, 20). The text only ever changes in one place: the success handler switches it to "加载完成" in gray once mNum reaches the total or a page comes back shorter than size. Nothing changes the footer between the tap and the response, so during that time it still reads "加载更多" and still accepts taps.

That gap is the cause of the trouble. With mNoticePage at 0, two quick taps give page 1 and then page 2 before either answer arrives. Both requests append to mNotificationsBeen in whatever order they return. If page 1 fails, onError lowers mNoticePage to 1 while page 2 may still succeed. The next tap then asks for page 2 again, and its rows show up twice. The first load has the same hole. initData calls loadNotification(1, 1, mSize) right after initView has put "加载更多" on the footer, so a tap before that first answer sends a load-more request in parallel.

The failure path is also silent. onError for state -1 only undoes the page increment. The user sees no change at all and cannot tell whether the tap did nothing or the network failed.

The fix I want keeps the existing idea that the footer text is the state, and adds a third value. loadNotification switches the footer to a loading text as its first visible step, before the request goes out. The click listener already refuses to act unless the text is exactly the "more" text, so a second tap during a request does nothing. I do not need a separate boolean flag that could drift from what the user sees. The tap and the text change happen on the UI thread in the same call, so there is no window in which a second tap could slip through.

Getting the footer back out of the loading state needs care. I could restore it at the end of onSuccess and in onError, but the success path can end early. If Integer.parseInt on the total throws, the footer would stay stuck on loading. xUtils' CommonCallback also has onFinished, which is called after success, error or cancel alike. I believe xUtils also routes an exception thrown inside onSuccess to onError and then onFinished, but even if it does not, onFinished is still the single exit. So onFinished checks whether the text still reads the loading text and, if so, puts the "more" text back. The success handler's switch to the done text then survives, because onFinished only touches a footer that is still loading.

To avoid spreading the three strings and two colours over several places, I introduce constants for the three footer texts. I also add three small private helpers that set the text together with its colour. The "more" helper uses the same Color.rgb(0,154,215) that initView sets today, and the done helper keeps Color.GRAY. The loading state uses gray as well, so it reads as inactive. initView calls the "more" helper instead of its two setter lines, which gives exactly the same look as now. The success handler's two lines become a call to the done helper. The literal texts "加载更多" and "加载完成" do not change, so the visible text is identical in those states.

For the failure message, I put a short toast, "加载失败，请重试", inside the existing state == -1 branch of onError, next to the page rollback. I keep it to load-more on purpose. The first load has always failed silently, and changing that is a separate question about the screen's empty state, not about the footer's paging feedback. The toast uses the same Toast.makeText(NotificationActivity.this, ..., Toast.LENGTH_SHORT) form the file already uses in chatGroupProcessJoinRequest.

Several comments become false and need mending. The field area gets a comment on the constants explaining the three states. The footer listener's comment now has to mention that taps are ignored while the text reads loading. The comment in initData claims the first load does not change the footer, which is no longer true: it shows the loading text while it runs and then returns the footer to "more". The comment at the top of loadNotification says only state -1 affects the footer. It should now say that both states show the loading text, and only -1 can end in the done state.

Walking through an example: the activity opens with mSize 10 and the server total is 45. Today the footer reads "加载更多" throughout. A tap during the first load sends page 1, size 20, state -1 alongside the first request. With the new lines, the footer reads "加载中..." until the first response arrives. The tap is ignored, and onFinished sets "加载更多" again. The first tap then raises mNoticePage to 1 and shows "加载中...", and a second tap in that time is dropped. The page of 20 brings mNum to 20, which is below 45 and not shorter than 20, so onFinished restores "加载更多". After pages of 20, 20 and 5, mNum is 45 and the success handler sets "加载完成". onFinished leaves that alone, as today.

A failure example: with mNoticePage at 1, a tap raises it to 2 and the request errors. Today mNoticePage drops back to 1, the footer keeps reading "加载更多", and nothing is shown. Now the same rollback happens and the toast appears. onFinished sees the loading text and restores "加载更多", so the next tap asks for page 2 again. A total of zero or less still adds nothing, and the footer ends on "加载更多" exactly as it would have before.

A test should pin down several things. A second footer tap while a request is pending must not change mNoticePage or start a request. After a successful short page the footer must read "加载完成" and stay that way. After an error the footer must read "加载更多" again, mNoticePage must equal its value before the tap, and the toast must have appeared. During the first load the footer must read "加载中..." and ignore taps. Nothing in the request URLs, page numbers or sizes changes, so the server protocol stays as it is.

@@ -75,6 +75,13 @@
      * not when the row was tapped.
      */
     private int mStoryId;
+    /**
+     * Footer texts. The footer text doubles as its state: only FOOT_MORE lets a tap load a page,
+     * FOOT_LOADING is shown while any notification request is running, and FOOT_DONE ends paging.
+     */
+    private static final String FOOT_MORE = "加载更多";
+    private static final String FOOT_LOADING = "加载中...";
+    private static final String FOOT_DONE = "加载完成";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +184,11 @@
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer text also serves as its state. Only while it reads "加载更多" does a tap
-                // load another page; after it changes to "加载完成", taps do nothing.
-                if(NotificationActivity.this.mFootView.getText().toString().equals("加载更多")){
+                // The footer text also serves as its state. Only while it reads FOOT_MORE does a tap
+                // load another page; while a request runs it reads FOOT_LOADING, and after it
+                // changes to FOOT_DONE, taps do nothing. A second tap during a request therefore
+                // neither raises mNoticePage again nor sends a duplicate request.
+                if(NotificationActivity.this.mFootView.getText().toString().equals(FOOT_MORE)){
                     // The page number is raised before the request, and onError in
                     // loadNotification lowers it again so that the next tap retries the same page.
                     NotificationActivity.this.mNoticePage += 1;
@@ -198,8 +207,7 @@
         mFootView.setTextSize(15);
         mFootView.setGravity(Gravity.CENTER_HORIZONTAL);
         mFootView.setPadding(10,20,10,20);
-        mFootView.setText("加载更多");
-        mFootView.setTextColor(Color.rgb(0,154,215));
+        showFootMore();
         //把TextView添加到listView的底部
         mNoticesView.addFooterView(mFootView);
     }
@@ -211,7 +219,8 @@
         // notice_image_icon to carry their row position as an Integer tag.
         mNoticeAdapter = new NoticeAdapter(this,mNotificationsBeen,this);
         // The first load uses state 1, page 1 and the size from the intent; its results are not
-        // counted in mNum and do not change the footer.
+        // counted in mNum. The footer reads FOOT_LOADING while it runs, so taps wait for it, and
+        // goes back to FOOT_MORE when it ends.
         loadNotification(1,1,mSize);
     }
 
@@ -256,8 +265,9 @@
      */
     public void loadNotification(final int state,int page,int size){
         // NetData.NOTIFICATIONS is filled with the user id, state, page and size, in that order.
-        // state is 1 for the first load and -1 for load-more, and only -1 affects mNum, the footer
-        // and the page rollback.
+        // state is 1 for the first load and -1 for load-more. Both show FOOT_LOADING until the
+        // request ends; only -1 affects mNum, the done state of the footer and the page rollback.
+        showFootLoading();
         String notice_path = String.format(NetData.NOTIFICATIONS, mUserId, state, page, size);
         Log.d("tag",mUserId+"-->"+mSize+"-->"+notice_path);
         RequestParams paramsnotice = new RequestParams(notice_path);
@@ -281,8 +291,7 @@
                         // 20 and then 10 bring mNum to 30; the second page is also shorter than
                         // 20.
                         if(mNum >= total || tempNotificationsBeen.size() < size){
-                            NotificationActivity.this.mFootView.setText("加载完成");
-                            NotificationActivity.this.mFootView.setTextColor(Color.GRAY);
+                            showFootDone();
                         }
                     }
                     // Appending to the list the adapter holds, then notifying it, is what shows
@@ -300,6 +309,7 @@
                     // Undoes the increment made by the footer tap, so mNoticePage stays the last
                     // page that loaded.
                     NotificationActivity.this.mNoticePage -= 1;
+                    Toast.makeText(NotificationActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -310,11 +320,40 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel. Unless the success handler switched the
+                // footer to FOOT_DONE, it goes back to FOOT_MORE so that a tap can load, or retry,
+                // a page.
+                if(NotificationActivity.this.mFootView.getText().toString().equals(FOOT_LOADING)){
+                    showFootMore();
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the footer as ready to load another page.
+     */
+    private void showFootMore() {
+        mFootView.setText(FOOT_MORE);
+        mFootView.setTextColor(Color.rgb(0,154,215));
+    }
+
+    /**
+     * Shows the footer as busy while a notification request runs; taps are ignored meanwhile.
+     */
+    private void showFootLoading() {
+        mFootView.setText(FOOT_LOADING);
+        mFootView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Shows the footer as finished; no further pages are loaded.
+     */
+    private void showFootDone() {
+        mFootView.setText(FOOT_DONE);
+        mFootView.setTextColor(Color.GRAY);
+    }
 
     @Override
     public void onBackPressed() {
